Murkwood leaves do not burn the way leaves should: the block says nothing about fire, so flames next to a canopy neither catch on it nor eat it away. Make the placed block catch fire and burn up as readily as vanilla leaves, from every side. Players should expect canopies in existing worlds to become burnable too. Drops, map color and rendering stay as they are.

The block answers a handful of questions about itself by overriding methods, and the map color is one of them: whatever the state, reader or position, it returns MaterialColor.field_151676_q. Nothing comparable exists for fire. Forge asks a block two separate things, how easily it is consumed and how strongly it encourages flames nearby, and without an override both fall back to the numbers stored in the vanilla fire block. A modded block is not in that table unless someone puts it there, so both answers are probably 0. It is worth checking that no other part of the mod already registers fire values for this block, because overrides would take precedence over them.

I want to override getFlammability and getFireSpreadSpeed on the block itself. The alternative is to enter the block in the fire block's table, but that needs the registered instance, and the class overview already warns how much here depends on registration having happened first. Overrides have no such ordering concern and sit beside the map color answer, which has the same shape. For the numbers I take the pair vanilla uses for its own leaves, 60 for flammability and 30 for spread speed, so a mixed forest burns evenly and there is no new balance to argue about.

Take fire sitting on top of a murkwoodleaves block, so the face is Direction.UP. Today getFlammability most likely yields 0, and Forge's isFlammable, which by default tests whether that value is above zero, yields false; the leaves survive indefinitely. With the overrides the value is 60 and isFlammable becomes true without being overridden itself. For an air block with these leaves to its north, the spread query goes from a probable 0 to 30, which lets flames jump into that gap.

Both methods ignore the face, since a clump of leaves has no side that should resist fire, and they ignore the state and position for the same reason. Rain, the fire tick game rule and the random rolls remain the fire block's business, so I do not repeat any of that. A block consumed by fire is removed without going through its drops, which matches vanilla leaves. The noticeable consequence is that canopies already standing in a world become burnable as soon as the mod is updated, and that is the intent.

The only supporting change is an import for Direction, plus a mention of burning in the overview comment, which lists the block's behaviours and would otherwise be incomplete. A test should pin both numbers for all six directions, so that nobody later makes one side fireproof by accident, and should confirm that isFlammable reports true. Asserting that the map color is still MaterialColor.field_151676_q is a cheap extra check on the neighbouring answer.

@@ -3,7 +3,8 @@
  * suppliers that are only invoked later. Forge injects the registered block into the static holder
  * field, and the item supplier reads that field, so the block must already be registered when the
  * item supplier runs. The block draws in the CUTOUT layer, answers one boolean query with a
- * constant, reports a fixed map color, and drops one of itself when its loot table gives nothing.
+ * constant, reports a fixed map color, burns as readily as vanilla leaves, and drops one of itself
+ * when its loot table gives nothing.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -82,6 +84,25 @@
 			return MaterialColor.field_151676_q;
 		}
 
+		/**
+		 * How easily fire consumes this block. Forge also treats any value above zero as
+		 * "flammable", so no separate override is needed for that question. The value is the one
+		 * vanilla leaves use and is the same for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Like the
+		 * flammability, this matches vanilla leaves, so mixed canopies burn evenly.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any; only an empty list falls through, so a
